Compressing a photo for upload decodes the whole picture at full resolution before any shrinking happens. A very large camera image can take hundreds of megabytes, and the unrotated copy and each shrunken copy stay in memory alongside it, so the compress step can run out of memory. The size-limited compression should decode only as much of the picture as the size limit can use, and back off to a coarser decode if memory still runs short. Very large sources may then come out smaller or at higher quality than today. Ordinary photos should give the same result as now.

Today sizeCompress calls BitmapFactory.decodeFile(src) with no options, so it gets every pixel of the source at the default ARGB_8888 config, four bytes per pixel. It passes that to rotateBitMap, which builds a second full-size bitmap whenever the stored degree is not a multiple of 360. Nothing releases the first one. Inside the while loop, once quality has dropped to 40, each Bitmap.createScaledBitmap step allocates yet another bitmap while the previous one is still referenced until reassignment.

The callers compress ID card photos and profile pictures to 500 KB before upload, so the sources are camera images of unknown size. A 9000x6000 source costs about 216 MB to decode and roughly as much again to rotate. On many devices that throws OutOfMemoryError before the loop even starts. The size limit already tells us how much detail can survive. Decoding far more pixels than the limit can ever use only wastes memory.

I want a decode step that reads the bounds first, using inJustDecodeBounds, and then picks a power-of-two inSampleSize. The rule must not make small images worse. So I subsample only while the halved image still has at least as many pixels as the limit has bits. That is maxKB * 1024 * 8, computed as a long so large limits do not overflow. Below that density JPEG would have to spend under one bit per pixel, and the existing loop would scale such an image down anyway. Unless memory runs short, the decode therefore never hands the loop fewer pixels than it could plausibly use. The loop's own 3/4 scaling still does the fine fitting.

For a 4000x3000 photo with maxKB of 500, the budget is 4,096,000 pixels. Halving gives 2000x1500, which is 3,000,000 and below the budget, so the sample size stays 1. The decode, the compress loop and the output bytes are the same as today. For a 9000x6000 source, halving gives 4500x3000, which is 13,500,000 and above the budget, so the step goes to 2. Quartering gives 2250x1500, which is 3,375,000 and below the budget, so it stops at 2. The decoded bitmap is 4500x3000, about 54 MB instead of 216 MB. Because the loop starts from half size, it may reach the limit at a higher quality or different dimensions than it would have reached by grinding down from full size. That visible difference is what the task accepts.

Even a subsampled decode can fail on a low-memory device. So the decoder catches OutOfMemoryError, doubles inSampleSize and tries again, up to a cap I keep in a class constant of 16. At the cap it rethrows the error. A caller that got OutOfMemoryError before still gets it in the hopeless case, and the ordinary case now survives. I considered decoding with RGB_565 to halve memory, since JPEG has no alpha. But that would band the colours of every upload, including the ordinary ones that fit fine today, so I leave the config alone.

Failure semantics have to match. Today an unreadable src makes decodeFile return null, and rotateBitMap passes null through, so sizeCompress throws FileNotFoundException(src). In the new helper, a bounds pass that yields a width or height of zero or less returns null. sizeCompress still throws FileNotFoundException(src) from the same check, now placed before rotation. A decode that returns null after good bounds takes the same path. A maxKB of zero or less gives a non-positive budget. The sample-size helper then returns 1 rather than halving all the way to the cap, so the decode behaves as it does now.

Memory from the intermediate copies also gets released. After rotation I recycle the decoded bitmap only if rotateBitMap returned a different object. It returns the same instance when the degree is a multiple of 360, and recycling that would destroy the bitmap I am about to compress. In the loop, createScaledBitmap can also return its input when the target size equals the source. That happens at the 1x1 floor set by Math.max(..., 1). So I recycle the old bitmap only when the scaled one differs. After the loop the JPEG bytes are already in the ByteArrayOutputStream, so I recycle the final bitmap before opening dest. Nothing after that point touches it.

The other public methods stay as they are. getBitmapHD, resToBitmap, storeImage and rotateBitMap keep their behaviour. Several callers rely on getBitmapHD returning a full-resolution image, so I do not move the subsampling there. The sizeCompress signature, its exceptions and its deleteSrc handling stay unchanged, so the three 500 KB callers compile and behave as before for normal photos. I update the sizeCompress comment to say that large sources are decoded subsampled, because that comment would otherwise describe only quality and size steps.

I use two private helpers rather than inlining everything in sizeCompress. The sample-size rule is pure integer arithmetic, and a test can call it by reflection without any image. The decode-with-retry step is the part that touches BitmapFactory. The arithmetic divides width and height by the doubled step before multiplying, as inSampleSize does in effect, and casts to long so 32-bit products cannot wrap.

A test should pin the sample-size rule at the values above. For a budget of 4,096,000, 4000x3000 must give 1 and 9000x6000 must give 2. A budget of zero must give 1. A huge image must stop at the cap of 16. An end-to-end check on a device should compress a small JPEG and confirm the output bytes match the old behaviour. It should also confirm that a missing path still throws FileNotFoundException and that a rotated source still comes out rotated.

The OutOfMemoryError retry is hard to unit test. But the loop is small: each catch doubles the step, and at the cap the error propagates. That makes it terminate after at most five attempts.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /**
+     * Largest subsampling step tried when decoding an image to compress.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * A drawable resource as a 16-bit bitmap (half the memory, no alpha).
@@ -77,12 +82,17 @@
 
     /**
      * Writes the image at src to dest as a JPEG of at most maxKB kilobytes, lowering the quality
-     * and then the size until it fits; deleteSrc removes src afterwards.
+     * and then the size until it fits; deleteSrc removes src afterwards. Sources with far more
+     * pixels than the limit can use are decoded subsampled to spare memory.
      */
     public static void sizeCompress(String src, String dest, int maxKB, boolean deleteSrc) throws FileNotFoundException {
-        Bitmap bitmap = rotateBitMap(BitmapFactory.decodeFile(src), FileUtil.getPicDegree(src));
-        if (bitmap == null) {
+        Bitmap decoded = decodeSampled(src, (long) maxKB * 1024 * 8);
+        if (decoded == null) {
             throw new FileNotFoundException(src);
+        }
+        Bitmap bitmap = rotateBitMap(decoded, FileUtil.getPicDegree(src));
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
@@ -92,10 +102,15 @@
             if (quality > 40) {
                 quality -= 10;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(bitmap.getWidth() * 3 / 4, 1), Math.max(bitmap.getHeight() * 3 / 4, 1), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(bitmap.getWidth() * 3 / 4, 1), Math.max(bitmap.getHeight() * 3 / 4, 1), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        bitmap.recycle();
         FileOutputStream file = new FileOutputStream(dest);
         try {
             out.writeTo(file);
@@ -107,4 +122,46 @@
             new File(src).delete();
         }
     }
+
+    /**
+     * Decodes the image at path, subsampled by powers of two while the result keeps at least
+     * minPixels pixels, retrying with a coarser step when memory runs out; null when unreadable.
+     */
+    private static Bitmap decodeSampled(String path, long minPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, minPixels);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power-of-two step, up to MAX_SAMPLE_SIZE, whose result still has at least
+     * minPixels pixels; 1 when minPixels is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, long minPixels) {
+        int sampleSize = 1;
+        if (minPixels <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= minPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
